When something changes while the league page is already loading, the page can stay out of date. A reload asked for during a running request is thrown away, so an edited league or a new announcement may not appear until another refresh. A post uploaded during that time can vanish when the older response arrives, and a deleted post can come back.

The page should end up showing the state after the last such change, including changes that arrive during the very first load. However many changes arrive during one request, they should cost at most one extra load.

loadLeague does its work only when `!this.requesting && this.isResumed()` holds. If a request is in flight, the call falls through, and the comment above the condition says so openly: nothing retries it later. That is harmless if the running response already contains whatever prompted the second call, but nothing guarantees it. The server may have built that response before the league was edited, and then the page settles on the older state.

A concrete case makes this clear. A league is called Spring, a request is in flight, and an update event arrives because the league is now called Autumn. Under the present lines `requesting` is true, so the condition is false and the call has no effect. The response with Spring arrives, onLeagueRequestDone renders it and clears `requesting`, and the page keeps saying Spring until something else triggers a load.

With the new lines the same call sets `reloadPending` and returns. Spring is still rendered when the first response arrives, because showing a slightly old league beats showing nothing. Then onLeagueRequestDone sees the flag and posts runPendingReload, which calls loadLeague again. That second request is sent after the edit, so its response should carry Autumn.

The first load has a gap of its own. onActivityEvent2 returns at once when `responseData` is null, so an update that arrives during the very first request never reaches loadLeague at all. Queuing inside loadLeague would not help there. That is why I call recordEventDuringRequest before the null check, and only while `requesting` is true. An event that arrives with no data and no request running can still be ignored, because any later load starts after it.

Uploaded posts need different treatment from a plain reload. The event handling probably puts the uploaded message on the current `responseData`, but onLeagueResponse replaces that whole object with `data`. Suppose the page belongs to group 7, the running response carries post 40, and post 41 is uploaded meanwhile. Today `this.responseData = data` brings 40 back as `latestFeed` and 41 is gone from the response object. With the new lines 41 sits in `uploadedFeeds`, its `groupId` matches, and `data.latestFeed` becomes 41 before the data is stored.

I keep the uploads as a list rather than a single field. During the first load the league's group is not known yet, so a post to a different group cannot be filtered out when its event arrives. With a single field, an upload to group 9 right after one to group 7 would overwrite the one that matters. With the list, onLeagueResponse picks the last entry that matches the group in the response. If the response has no group, nothing matches and `latestFeed` stays as the server sent it.

Carrying the post over also means that an upload by itself needs no further request, since the message is already in hand. The override comes after the step that pushes the server's own latest feed into FeedManager, so the cache still receives exactly what it receives now.

Deletions and reports are the opposite case, because there I know what must go but not what should replace it. The existing branch compares the event with the `latestFeed` on hand, whereas the running response may carry another post, possibly the one just deleted. So any such event during a request asks for a follow-up load, and it also removes that post from `uploadedFeeds`, otherwise a post uploaded and deleted within the same request would be put back. The price is that deleting an unrelated post during a load costs one extra request, which I accept because it is limited to that short window. The comment in the existing branch says such a deletion changes nothing, so it needs a pointer to the exception.

I considered cancelling the running request and starting a new one, or allowing both to run in parallel. Nothing in loadLeague keeps a handle that could cancel a request, and parallel requests could finish in the wrong order, with the older answer written last. A boolean that leads to one follow-up keeps the single-request rule and settles the order. It also bounds the cost: three calls during one request set the same flag three times and lead to one load.

Starting a request clears both `reloadPending` and `uploadedFeeds`. Everything recorded up to then happened before this request is sent, so its response should account for it. Clearing at the start rather than at the end also covers failure: if the first request fails, the flag survives until the follow-up really begins, and that follow-up behaves like any other load. If it fails as well and nothing new was recorded, it stops there.

Being paused needs care. If the page is paused when the request finishes, runPendingReload calls loadLeague, which returns because the activity is not resumed, and the flag stays set. onResume asks for a load each time, so that load runs on return and clears the flag. A return to the page while a request is still running now also leads to one follow-up, which is intended, because the user may have changed the league on another screen.

I post the follow-up instead of calling loadLeague directly from onLeagueRequestDone. The success callback probably runs before the done callback, since the render in the latter needs the stored data, but posting makes the follow-up independent of that order. This matters for the missing-league branch. It shows an alert and finishes the page once dismissed, so a second load would probably raise the same alert again. That branch therefore resets `reloadPending`, and runPendingReload checks the flag again when it runs.

The remaining risk is a loop: if rendering itself asked for a reload synchronously, `requesting` would still be true at that point and every load would queue the next one. The announcement card takes a refresh callback, and it still has to be checked that it fires only on user action and never while the card is being bound. Callers that open the page through start, launch or openDetail are unaffected, because those signatures do not change.

A test should hold a first response back, deliver an update event, release the response and expect exactly one more request. It should repeat that with several events and still expect one, and with no data loaded yet. For posts, it should upload 41 to the league's group during a request whose response carries 40 and expect 41, then repeat with an upload to another group and expect 40. A response without a league entry should show one alert and send no further request.

@@ -3,7 +3,9 @@
  * extended with follow-up player and club lookups, and it stores the result in responseData.
  * renderLeague then rebuilds every section from that one object and the feed caches. The
  * requesting flag allows only one load at a time, and loads and renders happen only while the
- * activity is resumed. Pull-to-refresh, onResume, activity events and announcement callbacks all
+ * activity is resumed. A load asked for while another one is running is remembered in
+ * reloadPending and runs once the running one is done, so changes made in the meantime are not
+ * lost. Pull-to-refresh, onResume, activity events and announcement callbacks all
  * call loadLeague again. Every click handler reads the League2Entry that was captured by the
  * render that bound it.
  */
@@ -96,10 +98,21 @@
      */
     private var responseData: GetLeague2ResponseData? = null
     /**
-     * Set when a request starts and cleared in onLeagueRequestDone, so overlapping loadLeague
-     * calls are dropped rather than queued.
+     * Set when a request starts and cleared in onLeagueRequestDone, so two requests never
+     * overlap. A loadLeague call made in between sets reloadPending instead.
      */
     private var requesting = false
+    /**
+     * Set when the running request may answer with outdated data. It leads to a single follow-up
+     * load, however often it was set, and is cleared when the next request starts.
+     */
+    private var reloadPending = false
+    /**
+     * Posts uploaded while a request is running, oldest first. They may belong to any group,
+     * because the league's group is unknown until the first response; onLeagueResponse picks the
+     * one that fits.
+     */
+    private val uploadedFeeds: ArrayList<Message> = Lists.newArrayList()
 
     private val pageBinding: MainPageBinding by lazy { MainPageBinding.inflate(this.layoutInflater) }
     /**
@@ -158,8 +171,13 @@
 
     override fun onActivityEvent2(event: String, extra: Bundle?) {
         super.onActivityEvent2(event, extra)
-        // Events that arrive before the first successful load are ignored, which is why the later
-        // responseData!! accesses are reached only with data present.
+        // The running request may have been answered before this event happened, so the event is
+        // recorded first, even when there is no data yet.
+        if (this.requesting) {
+            this.recordEventDuringRequest(event, extra)
+        }
+        // Apart from that, events that arrive before the first successful load are ignored, which
+        // is why the later responseData!! accesses are reached only with data present.
         if (this.responseData == null) return
 
         when (AppEventUtil.parseEvent(event)) {
@@ -191,7 +209,8 @@
                 val messageId = this.responseData!!.latestFeed?.id
                 // Reloads only when the deleted or reported post is the one currently shown as
                 // latest feed; for example, deleting an older post in the group changes nothing
-                // here.
+                // here. While a request is running, recordEventDuringRequest asks for a reload in
+                // any case, since the response may carry another post.
                 if (messageId != null && messageId == FeedExtensions.getMessageIdFromBundle(extra)) {
                     this.loadLeague()
                 }
@@ -201,6 +220,38 @@
         // Reached for every event once data exists, so the page re-renders even when the event did
         // not match this league.
         this.renderLeague()
+    }
+
+    /**
+     * Keeps what an event changes until the running request is done. Its response replaces
+     * responseData as a whole and would otherwise undo the change or never show it.
+     */
+    private fun recordEventDuringRequest(event: String, extra: Bundle?) {
+        if (AppEventUtil.parseEvent(event) == AppEvent.LEAGUE_UPDATED) {
+            this.reloadPending = true
+        }
+
+        when (event) {
+            "EVENT_POST_UPLOAD_STATUS_CHANGED" -> {
+                // The message itself is at hand, so it is carried over to the response and needs
+                // no further request.
+                val message = extra?.getSerializable("EVENT_BUNDLE_MESSAGE") as? Message
+                if (message != null) {
+                    this.uploadedFeeds.add(message)
+                }
+            }
+
+            "EVENT_DELETE_POST",
+            "EVENT_REPORT_MESSAGE" -> {
+                // A post that was uploaded and removed during the same request must not return.
+                val messageId = FeedExtensions.getMessageIdFromBundle(extra)
+                if (messageId != null) {
+                    this.uploadedFeeds.removeAll { it.id == messageId }
+                }
+                // Only the server knows which post is the latest one now.
+                this.reloadPending = true
+            }
+        }
     }
 
     private fun readLeagueIdExtra(): League2Id {
@@ -222,30 +273,51 @@
     }
 
     private fun loadLeague(loadingHint: LoadingHint? = null) {
-        // Both conditions must hold. A second call while a request is in flight, or any call while
-        // paused, returns without loading, and nothing retries it later.
-        if (!this.requesting && this.isResumed()) {
-            this.requesting = true
-            val request = CommonApiRequestUtil.createRequest(GetLeague2RequestData(this.league2Id))
-            // The custom executor replaces a plain send, so the callbacks receive the response
-            // only after the extra player and club lookups in executeLeagueRequest.
-            request.setApiRequestExecutor { this.executeLeagueRequest(it) }
-            request.sendRequestWithCallbacks(
-                loadingHint,
-                this.pageBinding.defaultPage,
-                onRequestDone = { this.onLeagueRequestDone(it) },
-                onSuccess = { it: GetLeague2ResponseData -> this.onLeagueResponse(it) }
-            )
-        }
+        // The running request may have been answered before the change that prompted this call, so
+        // the call is not dropped. All calls made in the meantime share one follow-up load.
+        if (this.requesting) {
+            this.reloadPending = true
+            return
+        }
+        // Nothing is loaded while paused; onResume asks for a load each time.
+        if (!this.isResumed()) return
+
+        this.requesting = true
+        // This request is sent after everything recorded so far, so its response covers it.
+        this.reloadPending = false
+        this.uploadedFeeds.clear()
+        val request = CommonApiRequestUtil.createRequest(GetLeague2RequestData(this.league2Id))
+        // The custom executor replaces a plain send, so the callbacks receive the response
+        // only after the extra player and club lookups in executeLeagueRequest.
+        request.setApiRequestExecutor { this.executeLeagueRequest(it) }
+        request.sendRequestWithCallbacks(
+            loadingHint,
+            this.pageBinding.defaultPage,
+            onRequestDone = { this.onLeagueRequestDone(it) },
+            onSuccess = { it: GetLeague2ResponseData -> this.onLeagueResponse(it) }
+        )
     }
 
     /**
      * Runs whether or not the request succeeded, so the pull-to-refresh spinner and default page
-     * are always settled and the next load is allowed.
+     * are always settled and the next load is allowed. A load that was asked for in the meantime
+     * follows.
      */
     private fun onLeagueRequestDone(response: ApiResponse?) {
         this.renderLeague()
         this.requesting = false
+        if (this.reloadPending) {
+            // Posted so the follow-up starts only after all callbacks of this request have run.
+            this.pageBinding.root.post { this.runPendingReload() }
+        }
+    }
+
+    private fun runPendingReload() {
+        // The flag is checked again, because another load may have started or the league may have
+        // turned out to be missing since this was posted.
+        if (this.reloadPending) {
+            this.loadLeague(if (this.responseData != null) null else this.getSecondaryPresenter())
+        }
     }
 
     private fun onLeagueResponse(data: GetLeague2ResponseData) {
@@ -253,6 +325,8 @@
         // reset, and the activity finishes once the alert is dismissed; responseData keeps its
         // previous value.
         if (data.league2Entry == null) {
+            // The page is about to close, so a follow-up load would only repeat the alert.
+            this.reloadPending = false
             LeagueActions.resetLeagueState()
             DialogUtil.showAlertWithListener(this, R.string.league_not_available_message, this::onMissingLeagueDismissed)
             return
@@ -270,6 +344,12 @@
             } else {
                 FeedManager.instance.cacheGroups(Lists.newArrayList(data.group))
             }
+        }
+        // A post uploaded to this league's group while the request was running is newer than the
+        // latest feed in the response. Posts to other groups are skipped.
+        val uploadedFeed = this.uploadedFeeds.lastOrNull { data.group != null && data.group.id == it.groupId }
+        if (uploadedFeed != null) {
+            data.latestFeed = uploadedFeed
         }
         this.responseData = data
     }
